In the HBB contact list, rows lose their intended look as the user scrolls. A row without a name shows the number bigger and indented. When that row view is later reused for a contact that has a name, the number keeps the enlarged, indented look. The same list then shows named contacts in two different styles, depending only on what the recycled view displayed before.

Every named row should show its number exactly as the layout defines it. Unnamed rows should keep their current add-mode styling. Which rows get recycled must not matter.

The adapter recycles row views through a ViewHolder stored in the view's tag. Most of what getView sets on a row is set in both branches of the mode check. The button label, the image drawable, the image background, the image padding and the name visibility are all written whether the item has a name or not. Whatever a recycled view showed before is therefore overwritten for those properties.

The number TextView is the exception. The else branch, taken when getHbbName() is null or empty, calls holder.number.setPadding(15, 10, 0, 0) and holder.number.setTextSize(26f). The comment above those calls says outright that only add mode sets them. The modify branch never touches the number's padding or text size. Once a view has been through add mode, its number keeps that styling for every later use of the view, including uses for named contacts.

Take a concrete case. Row 0 has no name and the number "0712345678", so it renders in add mode with the number at 26sp and padding left 15, top 10, right 0, bottom 0. The user scrolls, and the same view comes back through getView as the convertView for a row with the name "Alice". The modify branch sets the edit icon, makes the name visible and sets the label. The number still shows at 26sp with the 15/10/0/0 padding. A named row whose view was freshly inflated shows the number at the size and padding from hbb_spinner_item. With the fix, the recycled "Alice" row gets exactly the inflated values back, and the two named rows look the same.

The fix is to make modify mode restore what add mode changes. The question is what to restore to. I do not want to hardcode a second padding and text size in Java. The real values live in the layout resource and may be adjusted there independently. The reliable source is the number view itself, right after inflation and before getView has styled it for either mode. That moment is the `view == null` branch, where the holder is built. So I capture the number's text size and its four paddings into the holder at that point, and I reapply them whenever the row is in modify mode.

For the text size I read getTextSize(), which returns pixels. I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) rather than the one-argument overload. That overload interprets its argument as sp. Feeding it a pixel value would scale it by density and font scale a second time and produce a much larger number on most devices. Using the pixel unit round-trips the captured value exactly. TypedValue comes from android.util, so that import has to be added.

For padding I capture getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The add-mode call uses the left/top/right/bottom form of setPadding, so restoring with the same form keeps the two sides consistent. If the layout used relative start/end padding, the inflated values are still resolved into left and right by the time the view exists. Writing them back through setPadding is therefore equivalent for this list.

I put the capture and the two styling operations on the ViewHolder, as small methods next to the fields they read. The holder already owns the number view. Keeping the saved defaults and the code that uses them side by side makes it hard for a later change to style one mode and forget the other. Add mode's values stay exactly as they are today, 15, 10, 0, 0 and 26f through the sp overload, so unnamed rows render the same as before. I only move them into the holder method that add mode calls. The comment claiming that only add mode touches this styling becomes false and has to be rewritten. It should say that add mode enlarges and indents the number and that modify mode restores the inflated look. The ViewHolder's doc comment should also mention that it keeps the number's inflated style.

I considered the alternative of always resetting the number to fixed values at the top of getView, before the mode check. It has the same hardcoding problem, and it would make a freshly inflated modify row differ from the layout whenever the two drift apart. I also considered moving the add-mode styling into a separate layout with its own view type through getViewTypeCount and getItemViewType. That would stop cross-mode recycling altogether, but it means a second layout resource and a change of view-type contract for a problem that is just two properties. Restoring from captured defaults is the smallest change that fixes the symptom at its cause.

Nothing else in the row needs this treatment. The name's visibility, the button label and the image are already written in both branches. The button's click behaviour reads the label that was just set for the current item, and the row click uses the name and number captured for the current position. Callers construct the adapter with a context, a list and the fragment, exactly as before. The ViewHolder class keeps its name and existing fields, and the new fields are package-private additions, so nothing that refers to it is affected.

One edge case is a view that is inflated and first used for an add-mode row. The capture runs before the else branch applies 26f and the padding, so the saved values are the layout's, not the add-mode ones. A later modify-mode reuse restores the right thing. A view that only ever serves named rows calls the restore with values identical to what it already has, which is a harmless no-op. A view that moves from modify to add gets the add-mode styling as today.

A test for this should inflate a row through getView for an item with an empty name. It should then pass that same view back as the convertView for an item with a non-empty name, and assert that the number's text size in pixels and its four paddings equal those of a row freshly inflated for a named item. A second assertion should check that an unnamed row still ends up with padding 15, 10, 0, 0 and the same text size as setTextSize(26f) produces. That pins down that add mode is unchanged and that modify mode no longer inherits add mode's styling.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,9 @@
             holder.layout = view.findViewById(R.id.hbb_add_contact_ll);
             holder.imageButton = view.findViewById(R.id.img_add_modify_contact);
             holder.btnLayout = view.findViewById(R.id.ll_btn_add_modify_contact);
+            // Remember the number's inflated style before either mode changes it, so modify mode
+            // can undo add-mode styling left behind on a recycled row.
+            holder.rememberNumberStyle();
             view.setTag(holder);
 
         } else {
@@ -86,15 +90,18 @@
             holder.imageButton.setBackgroundResource(R.drawable.icon_edit_white);
             holder.imageButton.setPadding(10, 10, 10, 10);
             holder.name.setVisibility(View.VISIBLE);
+            // A recycled row may still carry add-mode styling on the number; restore the
+            // inflated padding and text size.
+            holder.applyModifyNumberStyle();
         }else{
             holder.addButton.setText(mContext.getString(R.string.hdd_add_contact));
             holder.imageButton.setImageDrawable(null);
             holder.imageButton.setBackgroundResource(R.drawable.icon_pluse_white);
             holder.imageButton.setPadding(10, 10, 10, 10);
             holder.name.setVisibility(View.GONE);
-            // Only add mode sets this padding and the 26-unit text size on the number.
-            holder.number.setPadding(15, 10, 0, 0);
-            holder.number.setTextSize(26f);
+            // Add mode indents the number and enlarges it to 26 units; modify mode restores the
+            // inflated look when this view is reused.
+            holder.applyAddNumberStyle();
         }
 
         // The mode is captured from the button's label, so the click handler compares strings
@@ -161,7 +168,8 @@
 
 
     /**
-     * Cached subviews of one row, stored as the row view's tag.
+     * Cached subviews of one row, stored as the row view's tag, together with the number view's
+     * inflated padding and text size so each mode can style the number from a known state.
      */
     public class ViewHolder {
          TextView name;
@@ -170,6 +178,39 @@
          LinearLayout btnLayout;
          ImageView imageButton;
          Button addButton;
+        float numberTextSizePx;
+        int numberPaddingLeft;
+        int numberPaddingTop;
+        int numberPaddingRight;
+        int numberPaddingBottom;
+
+        /**
+         * Captures the number view's padding and text size as inflated from the layout.
+         */
+        void rememberNumberStyle() {
+            numberTextSizePx = number.getTextSize();
+            numberPaddingLeft = number.getPaddingLeft();
+            numberPaddingTop = number.getPaddingTop();
+            numberPaddingRight = number.getPaddingRight();
+            numberPaddingBottom = number.getPaddingBottom();
+        }
+
+        /**
+         * Restores the inflated padding and text size on the number view.
+         */
+        void applyModifyNumberStyle() {
+            number.setPadding(numberPaddingLeft, numberPaddingTop, numberPaddingRight, numberPaddingBottom);
+            // getTextSize() is in pixels, so it is restored in pixels to avoid scaling it twice.
+            number.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSizePx);
+        }
+
+        /**
+         * Indents the number view and enlarges it to 26 units for add mode.
+         */
+        void applyAddNumberStyle() {
+            number.setPadding(15, 10, 0, 0);
+            number.setTextSize(26f);
+        }
     }
 
 }
